After `scaleAndAlphaGone` has hidden a view, the view keeps its enlarged scale and zero alpha. Setting it visible again therefore shows nothing, unless the caller knows to undo the animation by hand. Callers also cannot tell when the effect starts or finishes, although `slideFromBottom` offers that, and the one-second length is fixed. Let callers choose the length, be told about start and end, and ask for the view to return to normal size and opacity once it is gone. Existing calls without arguments must behave exactly as they do today.

`scaleAndAlphaGone` takes no arguments. It animates `SCALE_X` and `SCALE_Y` from 1.0 to 1.5 and `ALPHA` from 1.0 to 0.0 over 1000 ms, and its `onAnimationEnd` only calls `gone()`. These are property animators, so they write real values to the view and those values stay after the set finishes. The comment in `onAnimationEnd` says as much: the view is left transparent and scaled.

That is harmless for a view that is hidden for good, but it is a trap for one that is reused. A caller who later sets the visibility back to VISIBLE gets a view that takes part in layout and draws nothing, because its alpha is still 0.0. Even if the caller thinks of the alpha, the content comes back at one and a half times its size until both scale axes are corrected too.

The caller also has no good moment to do that cleanup. `slideFromBottom` accepts `animationStart` and `animationEnd`, while this function offers neither and does not return the animator set. The only way to follow the effect from outside is to post something delayed by a guessed 1000 ms. So the missing callbacks and the leftover state are really one gap, and the fixed duration belongs to it, since a view that is hidden and shown repeatedly may well need a shorter effect.

I put the new options on the existing function as parameters with defaults: `durationMillis` is 1000L, `resetAfterGone` is false, and both callbacks are null. A Kotlin call without arguments compiles as before and gets the same result. Default arguments alone would remove the JVM method that takes only the view, so I add `@JvmOverloads` to keep that signature for any Java caller or already compiled code. The callbacks come last, with `animationEnd` at the very end, so a trailing lambda means "when finished", as it does for `slideFromBottom`.

The reset has to be optional. Resetting every time would be tidier, but some caller may already depend on the leftover values, for example by fading the view back in from its current alpha. I cannot rule that out from this function, so today's end state stays the default.

For the reset values I considered remembering scale and alpha at the start and putting those back. That goes wrong when the function is called a second time while the first run is still in progress, because it would capture a half-faded alpha and restore that. Every animator here starts from 1.0 whatever the view had before, so 1.0 is the natural value to return to. The cost is that a view normally drawn at alpha 0.8 comes back at 1.0, and the KDoc should say that the reset goes to 1.0 and not to earlier values.

Order matters in `onAnimationEnd`. `gone()` runs first, then the reset, then `animationEnd`. With the view already gone, which is presumably what `gone()` does by setting the visibility, the restored size and opacity are not visible to the user. Running the callback last means a caller can make the view visible from inside it and get a view that is ready to be drawn. `animationStart` is invoked directly before `animatorSet.start()`, so it comes before the end callback even if a very short animation finishes immediately.

Take a view at scale 1.0 and alpha 1.0. With the present code, after 1000 ms it is gone with `scaleX` and `scaleY` at 1.5 and `alpha` at 0.0, and making it VISIBLE displays nothing. The new code gives the same result for `scaleAndAlphaGone()`. With `scaleAndAlphaGone(durationMillis = 300L, resetAfterGone = true)`, the view is gone after 300 ms and all three properties are 1.0, so making it VISIBLE shows it normally.

Two limits remain. `AnimatorSet` rejects a negative duration with an `IllegalArgumentException`, and I let that surface, because it is a plain caller mistake. Overlapping runs on the same view are still not coordinated: each run calls `gone()` and its own callback when it ends. That overlap exists today and needs a separate decision. The file's opening comment and the notes on the duration and the end state also have to change, since they would otherwise describe only the default case.

A test should first pin the default call: after the animation, the view is gone, both scales are 1.5 and the alpha is 0.0. A second test should pass `resetAfterGone = true` and check inside `animationEnd` that the view is already gone and all three properties are 1.0, which fixes the order as well as the values. A third should check that `animationStart` and `animationEnd` each run once, in that order, and that a custom duration is respected.

@@ -1,6 +1,7 @@
 /*
  * View animation helpers for Android. scaleAndAlphaGone runs a property-animator set that grows
- * and fades the view and then calls gone(). slideFromBottom and slideFromTop load a slide-in or
+ * and fades the view and then calls gone(); on request it also puts scale and alpha back to 1.0
+ * once the view is gone. slideFromBottom and slideFromTop load a slide-in or
  * slide-out XML animation and change visibility around it: a view is made visible before it slides
  * in, and only set to GONE after it has slid out.
  */
@@ -17,27 +18,49 @@
 /**
  * 带伸缩效果的渐隐动画
  * 放大 + 透明度变化 -> gone
+ *
+ * @param durationMillis length of the whole effect in milliseconds, must not be negative
+ * @param resetAfterGone if true, scaleX, scaleY and alpha are set to 1.0 once the view is gone, so
+ * that making it visible again is enough to show it. They are not set to the values the view had
+ * before the call. If false, the view stays enlarged and transparent.
+ * @param animationStart called just before the animation is started
+ * @param animationEnd called after the view is gone and after the optional reset
  */
-fun View.scaleAndAlphaGone() {
-    // Each scale axis goes from 1.0 to 1.5 while alpha goes from 1.0 to 0.0, so the view ends at
-    // 150% size and fully transparent.
+@JvmOverloads
+fun View.scaleAndAlphaGone(
+    durationMillis: Long = 1000L,
+    resetAfterGone: Boolean = false,
+    animationStart: (() -> Unit)? = null,
+    animationEnd: (() -> Unit)? = null
+) {
+    // Each scale axis goes from 1.0 to 1.5 while alpha goes from 1.0 to 0.0, so the animators
+    // leave the view at 150% size and fully transparent.
     val scaleXAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, 1.5f)
     val scaleYAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f, 1.5f)
     val alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f)
 
     val animatorSet = AnimatorSet()
-    // playTogether runs all three animators in parallel, and the set duration of 1000 ms applies
-    // to each of them.
+    // playTogether runs all three animators in parallel, and durationMillis applies to each of
+    // them.
     animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim)
-    animatorSet.duration = 1000
+    animatorSet.duration = durationMillis
     animatorSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // The view is left transparent and scaled, and gone() is only called once the set has
-            // finished.
+            // gone() is only called once the set has finished. Without resetAfterGone the view is
+            // left transparent and scaled.
             gone()
+            if (resetAfterGone) {
+                // Reset only after gone(), so the view does not reappear at full opacity. 1.0 is
+                // the value every animator starts from.
+                scaleX = 1.0f
+                scaleY = 1.0f
+                alpha = 1.0f
+            }
+            // Runs last, so the callback may make the view visible again.
+            animationEnd?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -46,6 +69,9 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
     })
+    // Invoked synchronously before start(), so it always comes before animationEnd, even when the
+    // duration is 0.
+    animationStart?.invoke()
     animatorSet.start()
 }
 
